The tests for making a homework stop at the moment an empty name is refused. Nothing checks what the teacher can do next: type a name and press 确定 again, without choosing the points and question count a second time. Please cover that path, so a refusal that silently loses the teacher's choices, or leaves the screen stuck, is caught by the suite.

The refusal case ends with three facts: the latest toast reads 请输入作业名称, no activity is started, and HomeworkRoutes.works still has the size it had before. That proves the refusal does no harm on the server side. It says nothing about the screen the teacher is left with. If refusing the name also cleared the selected points or reset the question count, all three assertions would still hold, and so would they if 确定 stopped responding afterwards.

I want one more case that goes through the refusal and out the other side. The order matters: the points and the count have to be chosen before the empty name is submitted, otherwise the case only shows that a homework can be built after a toast, not that earlier choices survive it. After the refusal the case touches nothing but the name field and 确定, so any lost choice has to show up in the record that is made, or in no record being made at all.

I could extend the existing refusal case instead, but it has a clear single purpose, and a failure there should keep meaning that the refusal itself is broken. A separate case keeps the two causes apart. It repeats a handful of taps to choose the points, which I accept so that the whole sequence reads in order. The opening comment speaks of one test and "the other", which becomes false with a third, so it has to describe the new case as well.

Take a works list holding 3 records. Today, submitting the name "" leaves it at 3 and checking ends there. In the new case the same submission must again leave it at 3, with the refusal toast and no started activity; then the name "集合补测" must bring it to 4 records, with the new one at index 3. Its workName must be "集合补测" and its quesNum 4, which is what selecting everything and tapping plus twice should give for this chapter; that figure depends on the stub's points, so it still has to be checked against them. A count that fell back during the refusal would give a different quesNum or no record, and the case would fail.

Two timing details need care. ButterKnife's listeners accept one click per pass of the main looper, so a second 确定 straight after the first could be swallowed by the test itself rather than by the screen; I idle the looper between them. The second submission also depends on an answer from the server, so I wait until the screen is finishing before looking at the toast and the list. Comparing the size with before + 1 additionally pins down that the refused press does not turn into a late second record by that point.

@@ -2,8 +2,9 @@
  * Tests MakeHomeworkAct, where the teacher picks knowledge points of chapter 601, sets a question
  * count and names the new homework. open reaches the screen through the 作业 plugin and the list's
  * 布置, then waits for the point list to load from StubServer. One test checks that 确定 adds a record
- * to HomeworkRoutes.works and starts the edit screen with its id. The other checks that an empty
- * name is refused, adding no record and starting no screen.
+ * to HomeworkRoutes.works and starts the edit screen with its id. Another checks that an empty name
+ * is refused, adding no record and starting no screen. The last one names the homework after such a
+ * refusal and checks that the points and the question count chosen before it are still used.
  */
 package com.obdera.yuanjian.second.homework.teacher.make;
 
@@ -123,4 +124,33 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(before, HomeworkRoutes.works.size());
     }
+
+    @Test
+    public void refusedNameKeepsChosenPoints() throws Exception {
+        MakeHomeworkAct screen = open();
+        int before = HomeworkRoutes.works.size();
+        EditText name = screen.findViewById(R.id.et_homework_name);
+        // The points and the count are chosen first, so the refusal has something to lose.
+        click(screen.findViewById(R.id.tv_all_select));
+        click(screen.findViewById(R.id.iv_batch_icon));
+        android.view.View batch = screen.findViewById(R.id.rcl_make_number);
+        click(batch.findViewById(R.id.iv_mark_plus));
+        click(batch.findViewById(R.id.iv_mark_plus));
+        name.setText("");
+        UserLogin.click(screen, "确定");
+        assertEquals("请输入作业名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, HomeworkRoutes.works.size());
+
+        // The second 确定 needs a new pass of the main looper; only the name changes before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        name.setText("集合补测");
+        UserLogin.click(screen, "确定");
+        waitFor(screen::isFinishing);
+        assertEquals("生成作业成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, HomeworkRoutes.works.size());
+        HomeworkRoutes.Work made = HomeworkRoutes.works.get(before);
+        assertEquals("集合补测", made.workName);
+        assertEquals(4, made.quesNum);
+    }
 }
